The error-reporting base class for URL parsing reads awkwardly. The severity of every report is a bare `(byte) 2` cast inline. The "no position" locator is built inline from four unexplained numbers. The handler is fetched twice in one reporting call. The two constructors take separate paths, so one sets the handler and the other leaves it at its default.

Please tidy this so each of these facts is stated once and the construction logic has a single path. Parsers built on this class must report exactly the same errors, with the same severity and locator values, as they do now.

Validator is the base for the URL parsers: the basic URL parser, the host parser, the IPv4 and IPv6 parsers and the IDNA converter. Each of them calls validationError with a short message such as "Unexpected symbol during host parsing.". The host parser also hands its own getErrorHandler() result to the parsers it creates. So this class is the single funnel for every URL validation message, and its details decide what a handler receives.

The present code works, but it is harder to read than it needs to be.

The one-argument validationError builds `new DOMLocator(-1L, -1L, 0L, 0L, null, null)` inline. It needs a two-line comment to say that these values mean "no position". The two-argument overload then calls getErrorHandler() once for the null check and again to call handleError. It also passes the severity as a bare `(byte) 2` in the middle of the DOMError argument list. A reader has to piece together three separate things from literals and comments: the handler lookup, the severity, and the default locator.

The constructors are uneven too. Validator(DOMErrorHandler) goes through the private setErrorHandler. The no-argument constructor is empty and relies on the field's default of null. The outcome is the same, but there are two ways to reach it. The no-argument constructor should simply delegate with a null handler, so every instance is built through one path.

My plan has four parts:
- Give the severity a named private constant, VALIDATION_ERROR_SEVERITY, next to the field. It keeps the value 2 and the byte type, so the DOMError constructor call is unchanged in meaning.
- Move the "no position" locator into a small private static helper. It returns a fresh DOMLocator with the same -1, -1, 0, 0 and two nulls, and its comment explains the values once. The one-argument overload then reads as a single call.
- In the two-argument overload, read the handler into a local variable once, then test and use that local.
- Have the no-argument constructor call `this((DOMErrorHandler) null)`. I also adjust the setter's comment to say that both constructors pass through it.

I also considered a single shared static DOMLocator instance instead of a helper that builds a new one each time. I reject it. Today every report gets its own locator object. A handler might keep errors around, or DOMLocator might be mutable, and sharing one instance would be a behavioural change this cleanup should not make. A helper that still allocates per call keeps that property.

I also considered making the field final and dropping the private setter. That would mean discarding a member that carries its own signature annotations, which other tooling probably reads. Routing both constructors through the setter already gives the single path, so I keep the setter.

Reading the handler once adds no new behaviour. getErrorHandler() is final, so subclasses cannot override it. The only writer is the private setter, which only the constructors call, so the value cannot change between the check and the use. The cast in `this((DOMErrorHandler) null)` is not strictly needed, because only one one-argument constructor exists. It does make the intent obvious and protects against an ambiguous overload being added later. The new constant and helper are private, so no subclass or caller sees a new name. validationError(String) and validationError(String, DOMLocator) keep their signatures, and getErrorHandler stays as it is, so the host parser's calls still compile unchanged.

Here are two examples. First, take a host parser built with a handler that calls validationError("Unexpected symbol during host parsing."). Today the handler receives one DOMError with severity 2, that message, three nulls, and a locator of -1, -1, 0, 0, null, null. After the change it receives exactly the same: the constant is 2, and the helper produces the same six locator arguments. Second, take an instance built through the no-argument constructor that calls validationError("Error during domain conversion."). Today the handler is null, the check fails, and nothing happens. After the change the constructor passes null through setErrorHandler, the local handler is null, and the message is again discarded.

A test should pin down three things. First, a recording handler receives severity 2 and a locator with those exact values when no locator is given. Second, two consecutive reports receive distinct locator objects. Third, an instance with no handler accepts validationError calls silently through both overloads.

@@ -22,6 +22,11 @@
 public abstract class Validator {
     private DOMErrorHandler errorHandler;
 
+    /**
+     * Severity given to every DOMError that validationError forwards to the handler.
+     */
+    private static final byte VALIDATION_ERROR_SEVERITY = 2;
+
     @SyntaxSignature("P:Aspose.Html.URL.Validator.ErrorHandler")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
@@ -33,7 +38,8 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.URL.Validator.ErrorHandler")
     private void setErrorHandler(DOMErrorHandler value) {
-        // The setter is private, so the handler can only be set through the constructor.
+        // The setter is private, so the handler can only be set through the constructors; both
+        // of them pass through here.
         errorHandler = value;
     }
 
@@ -43,6 +49,7 @@
     @SyntaxSignature("M:Aspose.Html.URL.Validator.#ctor()")
     @DeclarationSyntaxType_protected
     protected Validator() {
+        this((DOMErrorHandler) null);
     }
 
     @SyntaxSignature("M:Aspose.Html.URL.Validator.#ctor(DOMErrorHandler)")
@@ -54,20 +61,27 @@
     @SyntaxSignature("M:Aspose.Html.URL.Validator.ValidationError(string)")
     @DeclarationSyntaxType_public
     public final void validationError(String message) {
-        // Supplies a locator of -1, -1, 0, 0 and two nulls for callers that have no position to
-        // report.
-        validationError(message, new DOMLocator(-1L, -1L, 0L, 0L, null, null));
+        validationError(message, unknownLocator());
     }
 
     @SyntaxSignature("M:Aspose.Html.URL.Validator.ValidationError(string,DOMLocator)")
     @DeclarationSyntaxType_public
     public final void validationError(String message, DOMLocator locator) {
         // Null check keeps reporting optional: with no handler, the message is discarded.
-        if (getErrorHandler() != null) {
+        DOMErrorHandler handler = getErrorHandler();
+        if (handler != null) {
             // Each call builds a new DOMError carrying the message and the locator, with its other
             // object fields null.
-            getErrorHandler().handleError(new DOMError((byte) 2, message, null, null, null, locator));
+            handler.handleError(new DOMError(VALIDATION_ERROR_SEVERITY, message, null, null, null, locator));
         }
+    }
+
+    /**
+     * Supplies a locator of -1, -1, 0, 0 and two nulls for callers that have no position to
+     * report. A new instance is built for every report so that no two errors share a locator.
+     */
+    private static DOMLocator unknownLocator() {
+        return new DOMLocator(-1L, -1L, 0L, 0L, null, null);
     }
 
 
